The wish list tests leave gaps around swiping. The only undone swipe is followed by another swipe on the same row, so a wish that undo fails to save would go unnoticed. Every swipe is on the top row, and nothing checks that a removed wish stays away after leaving and reopening the screen. Please cover these cases: an undone wish outlives the snackbar in its old place, swiping the last row removes that wish only, and a removed wish does not return. Also check that the store is untouched while undo is offered, and that the row count follows each of two consecutive swipes. Keep every existing check.

The behaviour under test has two halves that happen at different times. A swipe takes the row out of the adapter immediately, while the store loses the wish only when the snackbar goes. A mistake can therefore sit in either half, and a test that looks at only one of them, or looks too early, can miss it.

The weakest spot is the undo in the long first test. It swipes row 0, checks that the adapter has lost one item, calls `undo(main)`, checks that the count is back to `wishes.size`, and then swipes row 0 again. The count shows that a row has returned, but it says nothing about the removal that was pending. Since the next step is a swipe of the same row, the wish is expected to leave the store anyway.

Take a stored list of [2, 5] and suppose that undo restores the row but the pending removal still goes through. The adapter count goes 2, 1, 2 and then 1 again, and the store ends as [5]. That is exactly what a correct app produces, so the present test cannot tell the two apart. With a separate test that does not swipe again, the store has to be [2, 5] once the snackbar's time has passed, and the faulty app leaves [5] and fails.

I could insert a long wait into the first test between `undo(main)` and the second swipe. I prefer not to, because that test also covers swiping again straight after an undo, and a pause there would lose that sequence. So it keeps its flow and gains one check before the undo: the store must still equal `wishes` at that moment. This pins the other half of the rule, that nothing is removed while undo is on offer.

Checking that something does not happen needs care. A `waitUntil` on "the wish is still there" would succeed at once and prove nothing. The undo test instead runs the main looper for 5000 and finishes the calls, and only then reads the store. The value has to exceed the time the snackbar is shown. A standard long snackbar lasts a little under three seconds, so 5000 leaves room, but if the app sets its own longer duration the figure would have to follow.

An item count does not say which wish came back, or where. Row texts would help, but two wines could share a domain text. Clicking row 0 and reading the `WineModel` from the started intent gives the wine's id, which is unambiguous. For [2, 5], after swiping and undoing row 0, the click must open wine 2. If undo put the row back at the end, it would open 5 and the test would fail. I read the row only after the wait, so that a layout still pending from the removal or the insertion does not supply a stale child.

The second gap is the position. The swipes here all use index 0, so code that ignored the swiped position and always removed the first wish would pass. Swiping index `wishes.size - 1` separates the two. With [2, 5] the swipe is at index 1, the store must end as [2], and row 0 must still open wine 2. An app that always removes the first wish leaves 5 in the store, and the wait for the last wish to go fails.

The third gap is returning to the screen. The existing restart test compares the rows before and after, but nothing has been removed by then. A removed wish could reappear if the list were refilled from something older than the store. The new case swipes row 0, waits for the store to lose that wish, takes the activity through pause, stop, restart and resume, and lets it settle. With wines 2 and 3 stored in that order, one row must remain and it must open wine 3. Waiting for the removal before pausing is deliberate, because what should happen to a removal still pending when the screen is left is a separate question that I don't want to decide in a test.

I use two wishes for that case, not a longer list. The wait for the list compares `childCount` with the number of wishes, and `childCount` counts only the rows that are laid out, so a list too long for the screen would never reach it. Two rows are already what the test with two consecutive swipes waits for.

That last test also checks only that the store becomes empty. If the second swipe failed to take its row out of the adapter, or the first row came back when the second swipe replaced the snackbar, it would still pass as long as both removals reached the store. Checking for one item after the first swipe and none after the second ties the list to the same sequence. The final wait on the store stays, since it is what shows that the second pending removal does not cancel the first.

Some shared steps need one home. The restart test has a local `settle`, and two of the new cases need the same steps, so it becomes a private function of the class with the same body and the same 500. Finding the list and waiting for an exact row count becomes a helper too. It takes an `Activity`, which suits both the result of `start` and the activity held by the controller, and needs one import. The restart test keeps its own looser wait for at least one row, because its list may be longer than the screen.

The opening comment needs correcting as well. It says that the store checks are waits, which holds for removals but not for the new checks that a wish stays. I reword it to separate the two cases and to say why a check that a wish stays has to come after the snackbar's time. No production code is involved, and every assertion that exists now remains, so a failure in the new cases would point to a fault in the wish list or to an assumption about the snackbar's duration.

@@ -3,7 +3,9 @@
  * shared store, start MainActivity and wait on the main looper until the list shows rows. They
  * then drive taps and swipes through WineScreens helpers and check both the adapter and the store.
  * A swipe takes the row out of the adapter at once, while the store loses the wish only once the
- * snackbar goes. That is why undo can restore the row and why the store checks are waits.
+ * snackbar goes. That is why undo can restore the row and why the checks of a removal are waits.
+ * A check that an undone wish stays lets the snackbar's time run out first; made any earlier, it
+ * would pass even if the removal were still to come.
  */
 package garrerix.oenoneo.myoneo.presentation.features
 
@@ -23,6 +25,7 @@
 import garrerix.oenoneo.myoneo.testing.MainLooper.waitUntil
 import garrerix.oenoneo.myoneo.testing.SocialScreens
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -65,6 +68,8 @@
         swipe(list, 0)
         // The row leaves the adapter as soon as the swipe ends, before any wait.
         assertEquals(wishes.size - 1, list.adapter!!.itemCount)
+        // The store keeps the wish for as long as undo is on offer.
+        assertEquals(wishes, store.wishes(alice))
         undo(main)
         assertEquals(wishes.size, list.adapter!!.itemCount)
 
@@ -75,6 +80,68 @@
         assertEquals(wishes.drop(1), store.wishes(alice))
         assertTrue(store.inWishes(alice, wishes[1]))
     }
+
+    @Test
+    fun `J12 a wish swiped away and undone is still there once the snackbar is gone`() {
+        val wishes = store.wishes(alice)
+        val main = start(MainActivity::class.java)
+        val list = wishesOn(main, wishes.size)
+
+        swipe(list, 0)
+        undo(main)
+        outlastSnackbar()
+        // No second swipe here: it would hide a removal that undo had failed to stop.
+        assertEquals(wishes, store.wishes(alice))
+        assertEquals(wishes.size, list.adapter!!.itemCount)
+        checkOpens(main, list, 0, wishes[0])
+    }
+
+    @Test
+    fun `J12 the last wish swiped away goes and the first one stays`() {
+        val wishes = store.wishes(alice)
+        val main = start(MainActivity::class.java)
+        val list = wishesOn(main, wishes.size)
+
+        swipe(list, wishes.size - 1)
+        waitUntil("the last wish removed") { !store.inWishes(alice, wishes.last()) }
+        settle()
+        assertEquals(wishes.dropLast(1), store.wishes(alice))
+        checkOpens(main, list, 0, wishes[0])
+    }
+
+    @Test
+    fun `J12 a wish swiped away for good does not return when I come back`() {
+        val me = wisher(2..3)
+        val wishes = store.wishes(me.id)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val list = wishesOn(main.get(), wishes.size)
+
+        swipe(list, 0)
+        waitUntil("the wish removed for good") { !store.inWishes(me.id, wishes[0]) }
+        main.pause().stop().restart().resume()
+        settle()
+        assertEquals(wishes.size - 1, list.adapter!!.itemCount)
+        checkOpens(main.get(), list, 0, wishes[1])
+    }
+
+    /** The wish list of [main], once it shows [count] rows. */
+    private fun wishesOn(main: Activity, count: Int): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.list_wishes_recycler)
+        waitUntil("my wishes") { list.childCount == count }
+        return list
+    }
+
+    /** Clicks a row and checks that the sheet of this wine opens. */
+    private fun checkOpens(main: Activity, list: RecyclerView, row: Int, wine: Int) {
+        click(list.getChildAt(row))
+        assertEquals(wine, nextStarted(main)!!.getParcelableExtra<WineModel>("wine").id)
+    }
+
+    /** Finishes the calls, also those started while the main looper runs, before rows are read. */
+    private fun settle() { finishCalls(); runFor(500); finishCalls() }
+
+    /** Runs the main looper for longer than a snackbar is shown, then finishes the calls. */
+    private fun outlastSnackbar() { runFor(5000); finishCalls() }
 
     /** A new user with these wishes, signed in. */
     private fun wisher(wines: IntRange) = SocialScreens.newUser("Wisher").also { me ->
@@ -89,9 +156,6 @@
         // restart and resume this same activity.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val list = main.get().findViewById<RecyclerView>(R.id.list_wishes_recycler)
-        // settle runs finishCalls, runs the main looper for 500 and then runs finishCalls again.
-        // Work started during the wait is therefore also completed before any rows are read.
-        fun settle() { finishCalls(); runFor(500); finishCalls() }
         waitUntil("my wishes") { list.childCount > 0 }
         settle()
         // Snapshots the visible domain texts together with the total item count, so a reload that
@@ -109,10 +173,11 @@
     @Test
     fun `J12 two wishes swiped away one after the other both go`() {
         val me = wisher(2..3)
-        val list = start(MainActivity::class.java).findViewById<RecyclerView>(R.id.list_wishes_recycler)
-        waitUntil("my wishes") { list.childCount == 2 }
+        val list = wishesOn(start(MainActivity::class.java), 2)
         swipe(list, 0)
+        assertEquals(1, list.adapter!!.itemCount)
         swipe(list, 0)
+        assertEquals(0, list.adapter!!.itemCount)
         // Two swipes in a row with no undo; the wait fails if the second pending removal cancels
         // or replaces the first.
         waitUntil("both wishes removed") { store.wishes(me.id).isEmpty() }
